The temple image and map frames misbehave when no temple is loaded. The info tab still shows the image frame, and tapping the map frame after the current temple is cleared crashes the app. Both frames should fail quietly and log the problem.

The info tab calls getInfoTab with TamilNaduHelper.currentTemple, and that returns null when there is no temple. The existing comment says the image frame is still made visible in that case. So the user gets a button with nothing behind it. Tapping it hits a null currentTemple, and the image listener's catch logs an NPE. The map frame's click handler is worse. It has no try/catch, and it reads TamilNaduHelper.currentTemple.Latitude directly when the click happens. currentTemple is a shared static that is read at click time, so if it is null by then the NullPointerException escapes onClick and takes the app down. The comments only promise a quiet "does nothing" when the maps app is missing.

For the info tab, I break out of case 1 as soon as list is null, before the frame is looked up. The frame then keeps its layout visibility, which is probably hidden, since the code only ever sets it to VISIBLE. I log an IllegalStateException through FirebaseAnalyticsHelper.LogException so the gap is still recorded. list stays null, so the later check still skips initUI exactly as before. In the map handler I take currentTemple into a local Temples once. If it is null I log and return, the same way the no-network branch returns. The URI is then built from that local. One read also means the four coordinate reads cannot see different temples. I prefer this to wrapping the whole listener in a broad try/catch. It names the one real failure, and it leaves the network check and the resolveActivity guard alone.

Example: with currentTemple null, the info tab today shows the image frame and an empty list. With the change it shows only the empty list and logs "No current temple for the info tab". Tapping the map frame with network and a null temple today throws an NPE from onClick. With the change it logs "No current temple to show on the map" and opens nothing. With a temple at latitude 10.5 and longitude 79.2, the URI is still "geo:10.5,79.2?q=10.5,79.2".

Tests should cover both null-temple paths: the image frame stays hidden, and a map click neither throws nor starts an activity.

@@ -104,9 +104,13 @@
             // and 4 is special. Any other value leaves list null, so nothing is bound.
             switch (catid) {
                 case 1:
-                    // getInfoTab returns null when currentTemple is null. The image frame below is
-                    // still made visible in that case.
+                    // getInfoTab returns null when currentTemple is null. There is no image to
+                    // open then, so the image frame is left hidden and the gap is logged.
                     list = getInfoTab(TamilNaduHelper.currentTemple);
+                    if (list == null) {
+                        FirebaseAnalyticsHelper.LogException(FirebaseAnalytics.getInstance(currentActivity), new IllegalStateException("No current temple for the info tab"));
+                        break;
+                    }
                     FrameLayout imgfl = (FrameLayout) rootView.findViewById(R.id.imagefl);
                     imgfl.setVisibility(View.VISIBLE);
                     imgfl.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +154,18 @@
                                 return;
                             }
 
+                            // currentTemple is read once at click time. If it has been cleared,
+                            // the gap is logged and no maps app is started instead of crashing.
+                            Temples temple = TamilNaduHelper.currentTemple;
+                            if (temple == null) {
+                                FirebaseAnalyticsHelper.LogException(FirebaseAnalytics.getInstance(currentActivity), new IllegalStateException("No current temple to show on the map"));
+                                return;
+                            }
+
                             // The coordinates appear both as the location and as the q query. For
                             // example, latitude 10.5 and longitude 79.2 give
                             // "geo:10.5,79.2?q=10.5,79.2".
-                            Uri mapsnavgationIntentUri = Uri.parse("geo:" + TamilNaduHelper.currentTemple.Latitude + "," + TamilNaduHelper.currentTemple.Longitude + "?q=" + TamilNaduHelper.currentTemple.Latitude + "," + TamilNaduHelper.currentTemple.Longitude );
+                            Uri mapsnavgationIntentUri = Uri.parse("geo:" + temple.Latitude + "," + temple.Longitude + "?q=" + temple.Latitude + "," + temple.Longitude );
                             Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapsnavgationIntentUri);
                             // Pinning the class sends the intent only to that maps activity. If it
                             // is not installed, resolveActivity returns null and the click does
